Previewing a fiche that has no preview copy ends in a 404: the page is looked up only in the preview state when APERCU=1 is given. An editor who opens the preview link of a fiche that has not been changed since it went online sees "not found" instead of the page as it stands. With APERCU=1, the page should show the preview copy when there is one and the online version otherwise, and give 404 only when neither exists. A preview page should also not be kept by browsers or proxies, nor indexed by search engines, whichever version it shows.

Today the lookup in doGet is a single call: selectCodeLangueEtat with the code, the language (empty when LANGUE is absent) and a state picked by the ternary on APERCU, EtatFiche.APERCU when the parameter is "1" and EtatFiche.EN_LIGNE otherwise. If that call returns 0, or nextItem() finds no row, the servlet sends 404 and stops. So the preview request and the normal request are two disjoint worlds: a preview request never reaches the online version.

That is the gap. A fiche only has a preview copy while someone is editing it; once it is saved and online, the preview state is probably empty. Taking /article.kjsp?CODE=123&APERCU=1 for a fiche that exists only online, the present lines call selectCodeLangueEtat("123", "", APERCU), get 0 and answer 404. The same URL without APERCU finds the fiche and forwards to fiche.jsp. A preview link handed out from the back office is therefore only reliable while an edit is in progress, which is not how a user thinks of "preview".

The wanted rule is a fallback: with APERCU=1, try the preview state first and, when it gives nothing, try the online state; without APERCU, only the online state, as now. The 404 stays for the case where no version at all matches the code and language. I keep the exception handling as it is: any exception from either select still becomes the ServletException "Lecture de la fiche …", so nothing changes in the error path.

I move the lookup into a small private static method that takes the fiche, the code, the language and the preview flag, and returns whether a row is current. Inside it, each attempt is exactly the negation of the present test: selectCodeLangueEtat(...) != 0 && fiche.nextItem(). I keep != 0 rather than > 0 so that the meaning of the return value is read exactly as today. I call toString() on EtatFiche.APERCU and EtatFiche.EN_LIGNE directly in each attempt, as the present code does on the result of its ternary, rather than passing the state around as a typed parameter; that keeps the method free of any assumption about what type those constants have.

The fallback reuses the same fiche instance for the second select. The first select found nothing, so there is no current row to mix up, and a fresh selectCodeLangueEtat probably replaces the previous result set as it does for any query object of this kind. init() has already been called once before either attempt, as it is now.

An alternative the code suggests is to redirect a preview request without a preview copy to the same URL minus APERCU. I do not take it: it costs a round trip, it changes the URL the editor sees, and the restriction check and the redirect of a ContentRedirect fiche already sit further down and work the same for either version, so rendering in place is simpler and keeps one code path.

The second half concerns what the response says about itself. A preview URL shows a copy that may change at any moment, or may even be thrown away; no browser or proxy should serve it from cache later, and no search engine should index it. So when APERCU=1 and a fiche was found, I set Cache-Control to "no-cache, no-store, must-revalidate", Pragma to "no-cache", Expires to 0 and X-Robots-Tag to "noindex, nofollow". I set them whichever state was actually found, because the URL is a preview URL in both cases and an online version served under it must not be cached as such either. Normal requests get none of these headers, exactly as before.

The headers are set right after the lookup succeeds, before the collaborative-space check, the ContentRedirect redirect and the forward, so they accompany every outcome of a found preview. They do not interfere with the later resp.containsHeader("Location") test, which looks only at Location. The 404 for a missing fiche is sent before they are set, which is fine since there is nothing to cache there.

Under the new lines, /article.kjsp?CODE=123&APERCU=1 for the online-only fiche first calls selectCodeLangueEtat("123", "", APERCU), gets 0, then calls it with EN_LIGNE, finds the row, sets the four headers and forwards to fiche.jsp with the online fiche in the "fiche" attribute. If the fiche does have a preview copy, the first call succeeds and the copy is shown, as today, now with the headers. /article.kjsp?CODE=999&APERCU=1 with no such fiche in either state still gives 404. Requests without APERCU behave exactly as now: one select in the online state, no extra headers.

A test should pin down the fallback (APERCU=1 on an online-only fiche gives the page, not 404), that a preview copy still wins over the online version when both exist, that 404 remains when neither exists, and that the Cache-Control and X-Robots-Tag headers are present on preview responses and absent otherwise. The existing tests that go through service() on this servlet probably keep passing, since the non-preview path is unchanged. The class comment, which says APERCU=1 shows the preview copy, has to be extended to describe the fallback and the headers.

@@ -24,7 +24,8 @@
 /**
  * The page of a fiche (see {@link UrlManager}): /&lt;object name&gt;.kjsp?CODE=&lt;code&gt;
  * [&amp;LANGUE=&lt;language&gt;] shows the online version of the fiche (with APERCU=1, its preview
- * copy), with the JSP fiche.jsp (ficheaccueil.jsp for a home page) of the JSP folder of the site's
+ * copy, or its online version when it has no preview copy; a preview is sent so that no cache keeps
+ * it and no search engine indexes it), with the JSP fiche.jsp (ficheaccueil.jsp for a home page) of the JSP folder of the site's
  * template (the fiche in the request attribute "fiche"); a fiche that stands for another page ({@link ContentRedirect})
  * redirects there. A fiche restricted to a collaborative space (DIFFUSION_MODE_RESTRICTION "4",
  * the space in DIFFUSION_PUBLIC_VISE_RESTRICTION) is shown to its members and visitors only: an
@@ -52,14 +53,17 @@
         }
         fiche.setCtx(ContexteUtil.getContexteUniv());
         fiche.init();
+        final boolean apercu = "1".equals(req.getParameter("APERCU"));
         try {
-            if (fiche.selectCodeLangueEtat(code, StringUtils.defaultString(req.getParameter("LANGUE")),
-                    ("1".equals(req.getParameter("APERCU")) ? EtatFiche.APERCU : EtatFiche.EN_LIGNE).toString()) == 0 || !fiche.nextItem()) {
+            if (!lireFiche(fiche, code, StringUtils.defaultString(req.getParameter("LANGUE")), apercu)) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
         } catch (Exception e) {
             throw new ServletException("Lecture de la fiche " + nomObjet + " " + code, e);
+        }
+        if (apercu) {
+            interdireCache(resp);
         }
         final ContexteUniv ctx = ContexteUtil.getContexteUniv();
         if (fiche instanceof DiffusionSelective && RESTRICTION_ESPACE.equals(((DiffusionSelective) fiche).getDiffusionModeRestriction())) {
@@ -95,4 +99,41 @@
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         doGet(req, resp);
     }
+
+    /**
+     * Selects the fiche of the code in the language: for a preview, its preview copy, or its online
+     * version when it has no preview copy; otherwise its online version.
+     *
+     * @param fiche
+     *            the fiche, initialised
+     * @param code
+     *            the code of the fiche
+     * @param langue
+     *            the language, empty when the request gives none
+     * @param apercu
+     *            whether the preview is asked for
+     * @return true when a version was found, the fiche then being on it
+     * @throws Exception
+     *             when the fiche cannot be read
+     */
+    private static boolean lireFiche(final FicheUniv fiche, final String code, final String langue, final boolean apercu) throws Exception {
+        if (apercu && fiche.selectCodeLangueEtat(code, langue, EtatFiche.APERCU.toString()) != 0 && fiche.nextItem()) {
+            return true;
+        }
+        return fiche.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.toString()) != 0 && fiche.nextItem();
+    }
+
+    /**
+     * A preview shows a copy being edited, or stands in for one: no browser or proxy keeps it and no
+     * search engine indexes it.
+     *
+     * @param resp
+     *            the response of the preview
+     */
+    private static void interdireCache(final HttpServletResponse resp) {
+        resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+        resp.setHeader("X-Robots-Tag", "noindex, nofollow");
+    }
 }
